A local music file with missing or incomplete tags shows up without a title or artist, even when its name plainly says what it is, such as "03 - Artist - Title.mp3". A tag that holds only spaces is taken at face value too. When tags are read for a file that does not come from the local media store, a missing title or artist should be worked out from the file name, ignoring extension and track number, and blank tags, the album included, should count as missing. Tags with real text must still win and stay exactly as written.

When fromFile reads tags, it copies three values straight from the retriever: the title, which is also copied to songName, the artist and the album. Whatever extractMetadata returns goes into the song as it is. For a file without tags that is null, and for a file whose tagger wrote a few spaces it is those spaces. Nothing afterwards makes up for either.

The unreadable case is weaker still. If setDataSource throws, the catch swallows the RuntimeException and its comment says the file keeps only its path. The path is exactly where a usable name often sits, since people who rip or collect files by hand tend to put the artist and title in the file name. The player refreshes a playable from fromFile with tags on and lookup off, so it probably ends up with an empty name on screen for such files.

The repair belongs in fromFile, not in the player. This is where a path becomes a song, and a second caller would otherwise need the same name parsing. I also don't want to put it in getSongName or getArtistName. Those serve songs from every source, and a guess made there would hide whether a store entry really has a title. Filling the fields once, when the song is built from the file, keeps the getters plain.

The first step is to decide what counts as missing. A small helper, tagText, returns null when the text is null or only whitespace, and otherwise returns the text untouched. I deliberately do not trim tags that have content, because a caller comparing or displaying them gets the same string as today. An album of spaces becomes null by the same rule, and that is the one change to the album. The file name rarely states it clearly, so I do not guess one.

The second step is to turn the file name into something readable. The extension goes if it is a dot followed by one to four letters or digits at the end, which covers mp3, m4a and flac without cutting a name like "Mr. Somebody" at its inner dot. If the name has no space at all, underscores become spaces, since "Artist_-_Title" is a common way of avoiding them. If nothing is left, as with a file called ".mp3", the full file name is used, so the title is never empty.

Track numbers need more care, because titles and artists can begin with digits. I accept a two-digit number with a leading zero followed by a space, dot, underscore or hyphen, and a one- or two-digit number followed by a dot, a closing bracket or a spaced hyphen. So "01 Song", "7. Song" and "12 - Song" lose their number, while "99 Red Balloons" keeps it. Three-digit numbers stay as well, because a three-digit artist name before a hyphen is more likely than a hundredth track. The pattern also wants a real character after the number, so "08.mp3" still gives the title "08".

The third step is splitting the artist from the title at the first " - ". With no tags at all, the left side is the artist and the rest is the title. When one of the two tags is present, I use it as a check: the split holds only if the matching side agrees with the tag, ignoring case and outer spaces. Without that check, a file called "Evening - Live.mp3" with the artist tag "Somebody" would get the title "Live". With it, the split is refused and the title becomes "Evening - Live", which is the better reading.

Take "03 - Artist - Title.mp3" with no tags. Today title, songName and artistName are all null. With the new code the extension goes, the "03 - " goes, and the remainder splits, so title and songName are "Title" and artistName is "Artist". If the same file has a title tag of "Title" and no artist, today the artist stays null; afterwards the right side agrees with the tag and the artist becomes "Artist", while the tagged title is left alone.

Take "Evening_song.mp3" whose title tag is three spaces and whose artist tag is "Somebody". Today the title is those three spaces. Afterwards the blank counts as missing, the name reads "Evening song", there is no separator, and that whole name becomes the title. The artist stays "Somebody". If a file has a good title but neither an artist tag nor a separator in its name, the artist stays null, because there is nothing honest to put there.

I considered falling back to the album artist tag before looking at the name. On compilations that tag often holds a collective label such as "Various Artists", which would then disagree with the real artist in the file name and block the split. The file name is the more specific source, so I leave that tag out. The cost of guessing from names is that an untagged "Title - Live.mp3" reads "Title" as the artist. That is a wrong guess in a case where today there is nothing at all, and I accept it.

The fallback runs after the finally block, so the retriever is released first and the name is used whether the tags were read or setDataSource threw. songName is set there from the final title, which keeps the two fields equal as they are now. A song taken from the media store is not touched, and neither is one made without reading tags, which still carries only its file. The Javadoc of fromFile and the comment in the catch both need to say what now happens, or they would be false.

No fields are added to the class: the separator and the two patterns are static constants, so the serialized form does not change. The patterns are compiled once, which matters a little if someone later builds songs for a whole folder. What I still want to check is whether any code treats a null title from fromFile as a sign that a file is untagged, since it will now see a name instead.

Tests should go through fromFile with small files on disk, provided the test environment has a working retriever. They should pin down an untagged "03 - Artist - Title.mp3", an unreadable file, a blank title and a blank album, a tag that contradicts the file name, a title starting with a number that must survive, and a name that is only a number. One more should confirm that a fully tagged file gives exactly its tag text, outer spaces included.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * A local music file as the local media store knows it, with the service song it was matched to.
@@ -19,6 +20,17 @@
     public static final int MATCH_STATE_MELON_MATCHED = 2;
     /** The sound fingerprint (DNA) search found no song. */
     public static final int MATCH_STATE_DNA_MISMATCHED = 3;
+
+    /** Parts artist and title in a file name such as "Artist - Title.mp3". */
+    private static final String NAME_SEPARATOR = " - ";
+    /** The ending that tells a file's type. */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,4}$");
+    /**
+     * A track number before the name: "01 ", "01-", "7. ", "12) " or "12 - ". A number without a
+     * leading zero and with only a space after it may belong to the title, so it is left alone.
+     */
+    private static final Pattern TRACK_NUMBER =
+            Pattern.compile("^(?:0\\d[\\s._\\-]+|\\d{1,2}(?:[.)]|\\s-)\\s+)(?=[^\\s._\\-])");
 
     public File file;
     public String songId;
@@ -41,6 +53,7 @@
     /**
      * The song of a local file: the local media store's entry when lookup is set and it has one,
      * else one with the title, artist and album the file's tags give (readTags), or only the file.
+     * Where the tags are read but give no title or artist, the file's name stands in for them.
      * Null for an empty path.
      */
     public static Song fromFile(String path, boolean readTags, boolean lookup) {
@@ -58,18 +71,21 @@
             android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                song.title = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
-                song.songName = song.title;
-                song.artistName = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                song.albumName = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                song.title = tagText(retriever, android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
+                song.artistName = tagText(retriever, android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                song.albumName = tagText(retriever, android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM);
             } catch (RuntimeException e) {
-                // An unreadable file keeps only its path.
+                // An unreadable file gives no tags, only its name.
             } finally {
                 try {
                     retriever.release();
                 } catch (Exception ignored) {
                 }
             }
+            if (song.title == null || song.artistName == null) {
+                song.fillFromFileName();
+            }
+            song.songName = song.title;
         }
         return song;
     }
@@ -107,6 +123,28 @@
     }
 
     /**
+     * Takes the title and artist that the tags left out from the file's name: "Artist - Title", or
+     * the whole name as the title. The name is not parted where it contradicts a tag that is there.
+     */
+    private void fillFromFileName() {
+        String name = readableName(file.getName());
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator > 0) {
+            String left = name.substring(0, separator).trim();
+            String right = name.substring(separator + NAME_SEPARATOR.length()).trim();
+            if (agrees(artistName, left) && agrees(title, right)) {
+                if (artistName == null) {
+                    artistName = left;
+                }
+                name = right;
+            }
+        }
+        if (title == null) {
+            title = name;
+        }
+    }
+
+    /**
      * The service has given its verdict on the file.
      */
     public boolean isVerified() {
@@ -132,4 +170,31 @@
     public int getPlayTime() {
         return playTime;
     }
+
+    /**
+     * The tag's text as it stands, or null when the file has no such tag or a blank one.
+     */
+    private static String tagText(android.media.MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The file name without extension and track number, or all of it when nothing else is left.
+     */
+    private static String readableName(String fileName) {
+        String name = FILE_EXTENSION.matcher(fileName).replaceFirst("");
+        if (name.indexOf(' ') < 0) {
+            name = name.replace('_', ' ');
+        }
+        name = TRACK_NUMBER.matcher(name.trim()).replaceFirst("");
+        return name.length() == 0 ? fileName : name;
+    }
+
+    /**
+     * The part of a file name does not contradict the tag: there is no tag, or it says the same.
+     */
+    private static boolean agrees(String tag, String namePart) {
+        return tag == null || tag.trim().equalsIgnoreCase(namePart);
+    }
 }
